Today the parsed good marry days come back only as the full list of per-Item records. Any caller who wants the days of one month, or wants to know whether a given day is good in a given month, has to scan that list. It also has to join the days itself when the file has more than one Item for the same Month. We want the parsed data to answer both questions directly: the good days of a month, and whether a specific day is good in a specific month. The existing list must stay exactly as it is for current callers.

The constructor runs a SAX parse, and the EventHandler builds one GoodDayInfo per Item element. The Month attribute goes into the record as it stands. The Days attribute is split into '#'-groups, and each group's first character is used as a prefix for its '/'-separated suffixes. Every finished record is appended to list, and GetList hands that list out. That is the only way to reach the data. A question such as "which days are good in month X" means walking the records and comparing month strings. If two Items carry the same Month, the caller has to notice and join their days.

The need comes from what the file is for: a calendar predictor asks about one month or one day far more often than it wants the raw records. I want to keep GetList and GoodDayInfo untouched, since other parts of the program probably depend on the record-per-Item shape. So I add an index next to the list instead of changing what it holds.

I keep a second structure, a HashMap from the Month string to the list of day strings, and fill it in the handler right after list.add(gi). When a month is seen for the first time it gets a fresh ArrayList, and every later Item with the same Month appends its days to that one. GetDays(month) returns the days for that month, or an empty list when the month never appeared. The result is wrapped with Collections.unmodifiableList so callers cannot change the index behind the parser's back. IsGoodDay(month, day) is just GetDays(month).contains(day).

I considered scanning list inside GetDays instead of keeping a map. That saves one field, but every lookup becomes linear, and the duplicate-month join would be redone on each call. Building the map during the parse costs almost nothing, because the days are already in hand at that point. I also considered merging duplicate-month Items in list itself. That would change what GetList returns, so I rule it out.

Edge cases. The Month attribute can be missing, in which case getValue returns null. I leave such records in list as today, but I keep them out of the map. Then daysByMonth.get(null) simply finds nothing, and GetDays(null) returns the empty list rather than matching every month-less Item. Month and day matching is exact string equality, with no trimming or case folding. I do not know the conventions of the data well enough to normalise it, and exact matching agrees with how the strings are stored.

Failure behaviour should match the list. The map is created in the constructor right beside list, before the parser factory is touched. So if parser setup fails, GetDays returns an empty list instead of throwing a NullPointerException. A group that is empty, as in "A1##B3", still makes charAt(0) throw inside startElement, and the constructor's catch still swallows it. Because the map entry is written only after list.add(gi), the item that failed is in neither structure, and every earlier item is in both. The comment in the constructor about creating list before the parser needs widening to cover the map as well.

Here is an example with one Item, Month "1" and Days "A1/2#B3". Today GetList gives one record whose days are A1, A2 and B3, and nothing else is available. With the new code, GetList gives the same single record, GetDays("1") gives [A1, A2, B3], IsGoodDay("1", "A2") is true and IsGoodDay("1", "A3") is false. Add a second Item with Month "1" and Days "C4/5". GetList then holds two records, as before, and GetDays("1") gives [A1, A2, B3, C4, C5] in file order. GetDays("2") gives an empty list.

Other changes follow from this. The imports gain Collections, HashMap and Map. The new field sits next to list with a short comment saying what it holds and how duplicates are joined. The handler gets the small block that fills the map. The method names follow the file's existing GetList style with a capital first letter, and Java 6-style explicit generic arguments are kept to match the rest of the file.

A test should pin down several things. GetDays returns the expanded days for a month. Duplicate months are joined in file order while GetList still has one record per Item. An unknown month and a null month both give an empty list. The returned list rejects modification. After an empty-group failure midway through the file, GetDays still answers for the Items parsed before it, and knows nothing of the failing Item or those after it.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,14 +21,18 @@
 
 public class ParseGoodMarryDay {
     private List<GoodDayInfo> list;
+    // Days of every Item keyed by its Month, so one month can be looked up without scanning the
+    // list. Items sharing a Month have their days joined in file order.
+    private Map<String, List<String>> daysByMonth;
 
 
 
     public ParseGoodMarryDay(InputStream file) {
         try {
-            // Created before the parser, so GetList returns an empty list rather than null when
-            // parser setup fails.
+            // Both are created before the parser, so GetList and GetDays return empty lists
+            // rather than failing when parser setup fails.
             list = new ArrayList<GoodDayInfo>();
+            daysByMonth = new HashMap<String, List<String>>();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             EventHandler eh = new EventHandler();
@@ -37,6 +44,25 @@
 
     public List<GoodDayInfo> GetList() {
         return list;
+    }
+
+    /**
+     * Returns the good days parsed for the given month, in file order, or an empty list when the
+     * month did not appear. The returned list cannot be modified.
+     */
+    public List<String> GetDays(String month) {
+        List<String> days = daysByMonth.get(month);
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns true when the given day was listed as a good day for the given month.
+     */
+    public boolean IsGoodDay(String month, String day) {
+        return GetDays(month).contains(day);
     }
 
 
@@ -73,6 +99,15 @@
                     }
                 }
                 list.add(gi);
+                // Items without a Month stay in the list but are left out of the lookup.
+                if (gi.month != null) {
+                    List<String> monthDays = daysByMonth.get(gi.month);
+                    if (monthDays == null) {
+                        monthDays = new ArrayList<String>();
+                        daysByMonth.put(gi.month, monthDays);
+                    }
+                    monthDays.addAll(gi.days);
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
